The coupon tests promise that the empty row in my store coupons opens the coupon centre's list on its store coupons, but the check stops once an intent for the coupon centre has been started. If that intent led to a centre with no store coupons in it, the test would still pass. Follow the empty row all the way: the centre it opens must show the same shop coupons, in the same order, as the store-coupon link does. The link's own check must stay as strict as it is today, with both held to a single expected list.

The class comment makes two promises. The shop's store-coupon link opens the coupon centre's store-coupon list with the coupons the stand-in serves, and the empty row of my store coupons opens the centre's list on its store coupons. The first promise is checked down to the text of each row. The second ends with one `assertEquals` that compares `started.component?.className` with the name of `CouponMainActivity`, so nothing after the start of that activity is examined.

That gap matters because the class name is the least specific part of the navigation. An intent can name `CouponMainActivity` and still carry the wrong extras, or none, and the centre may then come up without its store-coupon list. For such an intent the present assertion compares two equal strings and passes. The test therefore vouches for a list that it never looks at, and a regression in what the empty row hands to the centre could slip through.

The natural remedy is to carry on from the intent that was already taken from the queue. The shadow application records a started activity without running it, so I have to build the centre myself. `Robolectric.buildActivity` accepts an intent as its second argument, and passing `started` gives the new `CouponMainActivity` exactly the component and extras that the row produced. After `setup()` the activity is created and resumed, and its fragments can begin to load.

An alternative is to assert on the extras of `started` directly. I decide against it because it would tie the test to key names and values that belong to the router, and it would still not show that the centre understands them. Another alternative is to open the store-coupon link again at the end of the second test, but that would exercise the link's route a second time and say nothing about the row's intent. Building from `started` is the only one of the three that tests what the member would get.

Once the centre exists, the second test needs everything the link test does after its `openLink` call. It has to find the `CouponMainFragment`, pick the child `MelreVioListFragment` whose `mode` is 0, wait for its adapter to hold items, lay the list out and read the rows. Copying that block would leave two versions of a rather delicate wait. I move it into `awaitStoreCouponRows`, which takes a `FragmentActivity` and returns the row texts, so both tests go through the same lookup. The parameter type is enough because the lookup only needs `supportFragmentManager`.

The wait has to keep its present behaviour. The page is looked up afresh each time the condition runs, since the nested fragments may not exist yet, and a missing page, view or adapter counts as 0 items. The limit stays at `20_000` as well. If the page never appears, `page()!!` still fails the test once the wait is over, provided `idleWhile` returns at its limit and does not throw by itself. Either way the result is a failure and not a silent pass, which is what I want for a centre opened by a faulty intent.

The layout step deserves a function of its own, because the same measure and layout calls also occur in the second test on the list of my store coupons. That list belongs to a fragment added directly to a plain activity, so it cannot go through the centre lookup. `layOut` takes any `RecyclerView` and gives it an exact size of 1080 by 5,000 pixels, as both tests do now. The reason for doing it by hand, that `RecyclerView` creates child views only after measure and layout, moves into the comment on `layOut`.

The expected texts become the property `shopCoupons`, which holds the same five strings in the same order. Keeping one list matters here beyond saving lines: the claim is that the link and the empty row lead to the same coupons, and a shared expectation states that directly. If the stand-in's coupons change one day, both tests move together, and neither can drift towards a weaker expectation.

For the link test the outcome is unchanged. When the centre serves the five coupons, the present code reads five children, from "NT$50 off orders over NT$300" to "A tea towel, collected at a store", and compares them with the literal list. The new code reads the same children and compares them with `shopCoupons`. If one coupon were missing, four rows would be compared with five and both versions would fail. Each child is still cast to `TextView`, so a row of another view type fails as before.

For the empty row the two versions part ways. Take an intent whose component is `CouponMainActivity` but whose centre never fills its mode 0 list. The present lines finish successfully at the class name. With the new lines the class name check passes too, then the wait runs to its limit because the item count stays 0, and the test fails either on the missing page or on an empty list compared with five texts. With a correct intent the rows equal `shopCoupons` and the test passes. I keep the class name assertion in front, because it gives a clearer message when the row opens the wrong screen altogether.

One thing still has to be checked when this runs. The second test probably has a member signed in by the time the centre opens, whereas the link test opens it as a guest. I expect the shop's list to carry the same titles for both, since it shows what the shop offers and not what the member already holds. If the stand-in filtered the list by member, the new assertion would bring that to light, and the difference would then need a decision instead of a looser check.

There is also a limit to what this pins down. Finding the mode 0 list with its rows proves that the centre built from the row's intent loads the store coupons, but not that this page is the one in front if the centre keeps several lists side by side. The link test has the same limit today, and asserting on the selected page would rest on how the centre arranges its lists. I therefore word the class comment to say that the centre's store-coupon list shows the same coupons, which is precisely what the assertions establish.

@@ -29,12 +29,25 @@
 /**
  * Coupon centre, store coupons: the shop's store-coupon link opens the coupon centre's store-coupon list,
  * which shows the shop's coupons the stand-in serves;
- * my store coupons' empty row opens the coupon centre's list on its store coupons.
+ * my store coupons' empty row opens the coupon centre too, and the store-coupon list of the centre it opens
+ * shows those same coupons.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class MelreVioListFragmentTest : StandInTest() {
+    /**
+     * The shop's coupons the stand-in serves, in the order the store-coupon list shows them. Both ways into the
+     * coupon centre are held to this one list.
+     */
+    private val shopCoupons = listOf(
+        "NT\$50 off orders over NT\$300",
+        "Free shipping",
+        "NT\$100 store voucher",
+        "NT\$100 off tea orders over NT\$800",
+        "A tea towel, collected at a store",
+    )
+
     /**
      * Set in startApp and stopped in stop, so each test runs against its own backend.
      */
@@ -54,6 +67,34 @@
     fun stop() = backend.stop()
 
     /**
+     * Waits until the store-coupon list of [centre] has items, lays it out and returns the text of each row.
+     */
+    private fun awaitStoreCouponRows(centre: FragmentActivity): List<String> {
+        // Looked up afresh on each call, because the nested fragments may not exist yet while the
+        // centre loads; a null at any step means "not there yet", and mode 0 picks one child list
+        // out of the centre's lists.
+        fun page() = centre.supportFragmentManager.fragments.filterIsInstance<CouponMainFragment>().firstOrNull()
+            ?.childFragmentManager?.fragments?.filterIsInstance<MelreVioListFragment>()?.firstOrNull { it.mode == 0 }
+        // A missing page, view or adapter counts as 0 items, so the wait goes on rather than
+        // failing on null.
+        StandInHosts.idleWhile(20_000) { ((page()?.view as RecyclerView?)?.adapter?.itemCount ?: 0) == 0 }
+        val list = page()!!.requireView() as RecyclerView
+        layOut(list)
+        // Each child is cast to TextView, so a row of any other view type fails the test.
+        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /**
+     * RecyclerView only creates child views after measure and layout, and there is no real window here, so the list
+     * is laid out by hand at 1080 by 5,000 px, tall enough for every row to become a child.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(5_000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 5_000)
+    }
+
+    /**
      * The shop's link /coupon/list (its determiner's route: the link check wants the shop's domain, which the settings
      * here give with a port) opens the coupon centre on its store coupons.
      */
@@ -65,26 +106,7 @@
         val centre = start.AppHost.openLink<CouponMainActivity> {
             CouponListUrlDeterminer.createRoute(it, "https://${AppConfig.domain}/coupon/list").navigate(it, null)
         }
-        // Looked up afresh on each call, because the nested fragments may not exist yet while the
-        // centre loads; a null at any step means "not there yet", and mode 0 picks one child list
-        // out of the centre's lists.
-        fun page() = centre.supportFragmentManager.fragments.filterIsInstance<CouponMainFragment>().firstOrNull()
-            ?.childFragmentManager?.fragments?.filterIsInstance<MelreVioListFragment>()?.firstOrNull { it.mode == 0 }
-        // A missing page, view or adapter counts as 0 items, so the wait goes on rather than
-        // failing on null.
-        StandInHosts.idleWhile(20_000) { ((page()?.view as RecyclerView?)?.adapter?.itemCount ?: 0) == 0 }
-        val list = page()!!.requireView() as RecyclerView
-        // RecyclerView only creates child views after measure and layout, and there is no real
-        // window here, so the list is laid out by hand at 1080 by 5,000 px, tall enough for every
-        // row to become a child.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(5_000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 5_000)
-
-        // Each child is cast to TextView, so a row of any other view type fails the test.
-        val rows = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
-        assertEquals(listOf("NT\$50 off orders over NT\$300", "Free shipping", "NT\$100 store voucher",
-            "NT\$100 off tea orders over NT\$800", "A tea towel, collected at a store"), rows)
+        assertEquals(shopCoupons, awaitStoreCouponRows(centre))
     }
 
     @Test
@@ -100,9 +122,7 @@
         fragment.showCoupons(emptyList()) // what CouponListObserver shows for an empty feed
 
         val list = fragment.requireView() as RecyclerView
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(5_000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 5_000)
+        layOut(list)
         // With an empty list, the first child is the empty row.
         val row = list.getChildAt(0) as TextView
         assertEquals(fragment.getString(app.resources.StringIds.empty_mycoupon_title), row.text.toString())
@@ -114,5 +134,10 @@
 
         val started = shadowApp.nextStartedActivity
         assertEquals(com.torlanix.module.coupon.ui.CouponMainActivity::class.java.name, started.component?.className)
+
+        // The shadow application records the intent but runs no activity, so the centre is built
+        // here from that same intent, with whatever extras the empty row gave it.
+        val centre = Robolectric.buildActivity(CouponMainActivity::class.java, started).setup().get()
+        assertEquals(shopCoupons, awaitStoreCouponRows(centre))
     }
 }
